After the receipt page calls doPost, the layout refresh can run before the background script work has finished. The redraw may then show the receipt as it was before the scripts were applied. The existing comment admits the two are unordered. The refresh should happen only after the script task completes, and it should still happen if that task fails.

Today doPost starts a new Thread around a ReceiptScriptTask built from the injector and the string array. Straight after that, and still on the calling thread, it hands a ReceiptLayoutRefresher to LiveCreditSaleActivity.liveWebClient.activity.runOnUiThread. Nothing links the two. The UI thread can run the refresher while the script thread is still working, or before it has started. The comment above them says exactly this: the redraw may run before the live client's doPost finishes. Since the refresher exists to redraw the receipt after the scripts are applied, a redraw that comes too early is useless, and the final state is never redrawn.

Joining the worker thread from doPost would fix the order, but it would block the JavaScript bridge thread for as long as the scripts take. A latch or callback threaded through ReceiptScriptTask would mean changing that class, which doPost builds with its two-argument constructor. The simplest correct ordering keeps everything on the background thread. I give it an anonymous Runnable that calls ReceiptScriptTask.run() directly, because the class is already handed to a Thread and so is a Runnable. When run returns, the same Runnable posts the ReceiptLayoutRefresher through runOnUiThread. Posting from a finally block keeps today's behaviour that a redraw is always requested, even when the script task throws. The exception still escapes the thread afterwards, as it does now.

The activity lookup moves into the background thread. If I looked it up in doPost before starting the thread, a missing live client would stop the script task from running at all, whereas today the task starts before the lookup is reached. Inside the finally, a failed lookup would otherwise hide the task's own exception, so I wrap it in its own catch and log it under the existing MidavoPayTag with the text "doPost refresh failed: ". That message is the one change a caller could notice. With liveWebClient null, the log used to read "doPost failed: " followed by the array identity and the NPE message. Now the script task runs first and the log reads "doPost refresh failed: " followed by the message, which for an NPE is probably null. The injector and the array are copied into final locals so that the anonymous class can capture them without relying on effectively-final rules.

Take the array {"script1", "script2"}. Under the present lines the task thread and the UI-thread refresher race, and the refresher can finish before either script has been processed. Under the new lines the refresher is queued on the UI thread only after ReceiptScriptTask.run has returned for both entries. The inline comment about ordering and the class header, which says doPost "schedules" the refresher, both need rewording to state that the refresh follows the task.

A test should use a stub activity whose runOnUiThread records when it is called. It should check that the call happens after the task's work completes, that it still happens when the task throws, and that a null live client gives the new log line rather than an uncaught exception.

@@ -2,8 +2,9 @@
  * Bridge object for receipt page JavaScript. Its @JavascriptInterface setters let the script store
  * device, error method, JSON data, buffer method, buffer field ID, signature flag and receipt ID
  * as strings, which Java reads back through getters that the script cannot call. reset blanks all
- * seven values. doPost hands a script array to a background ReceiptScriptTask and schedules a
- * ReceiptLayoutRefresher on the live activity's UI thread.
+ * seven values. doPost hands a script array to a background ReceiptScriptTask and, once that task
+ * has finished (normally or not), schedules a ReceiptLayoutRefresher on the live activity's UI
+ * thread.
  */
 package com.midavo.mobile.bams.handler;
 
@@ -115,13 +116,28 @@
 
 			if (stringArray != null) {
 				if (stringArray instanceof String[]) {
-					// The background task and the redraw are not ordered against each other, so
-					// the redraw may run before the live client's doPost finishes. The redraw is
-					// posted through runOnUiThread because JavaScript interface calls arrive off
-					// the UI thread.
-					new Thread(new ReceiptScriptTask(this, stringArray)).start();
-					LiveCreditSaleActivity.liveWebClient.activity
-							.runOnUiThread(new ReceiptLayoutRefresher(this));
+					// The redraw is posted from the background thread only after the script task
+					// has returned, so it never runs before the live client's doPost finishes. It
+					// is posted through runOnUiThread because JavaScript interface calls arrive
+					// off the UI thread.
+					final MidavoWebViewReceiptScriptInjector injector = this;
+					final String[] scripts = stringArray;
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								new ReceiptScriptTask(injector, scripts).run();
+							} finally {
+								try {
+									LiveCreditSaleActivity.liveWebClient.activity
+											.runOnUiThread(new ReceiptLayoutRefresher(injector));
+								} catch (final Throwable t) {
+									AppLogger.debug(MidavoPayTag, "doPost refresh failed: "
+											+ t.getMessage());
+								}
+							}
+						}
+					}).start();
 				} else
 					AppLogger.debug(MidavoPayTag,
 							"doPost failed because we didnt get a string array: "
